When a search request fails during a pull-down or pull-up, the meeting list stays stuck: later pulls send nothing and the pull indicator is left running. After a failure the indicator should close, and the next pull should retry so results stay reachable.

A pull sets lvLoadingStatus to "refresh" or "more" and raises pendingSearchCount. When the request fails, requestNetWorkErr lowers the count and does nothing else, so the status still reads as if a load were running. The pull-down handler only acts on "wait" or "noMore", and the pull-up handler only on "wait", so both refuse every later pull. Nothing in the failure path ends the pull indicator either.

Resetting the status to "wait" on failure looks simplest, but it is wrong for a failed pull-down. That pull has already set curPage to 1 while the old rows are probably still in the list, so a following pull-up would fetch page 1 as "more" and append rows that are already there. Restoring the earlier status and page would need extra remembered state. The count already says whether anything is in flight, so I let both handlers ask for pendingSearchCount == 0 and leave the status describing what the unfinished load was meant to do.

Take a pull-up for page 3 that fails: the count goes from 1 to 0 and the status stays "more". Today the next pull-up compares "more" with "wait" and sends nothing; with the new check it asks for page 3 again, still as "more". Take a failed pull-down: curPage is 1 and the status is "refresh". Today both pulls are dead; now a pull-up asks for page 1 and keeps "refresh", so its reply replaces the rows. Only "wait" turns into "more", and "noMore" still stops a pull-up.

The indicator is closed only when the failure brings the count to zero, because with another request in flight the later answer should settle it. I go through lvHandler, as the end-of-results case does, so the call runs from the message queue. The header comment has to mention the count's part in allowing pulls. A test should pin down a retry after each kind of failed pull, the page it requests, and that a pull during a pending request still sends nothing.

@@ -3,7 +3,7 @@
  * list. Each text edit, pull-down or pull-up sends a request through the inherited httpClient and
  * raises pendingSearchCount. responseMeta and requestNetWorkErr lower that count, and the result
  * callback ignores every reply except the one that brings it back to zero. lvLoadingStatus decides
- * whether a reply replaces or extends curList and which pulls may send a request, while curPage
+ * whether a reply replaces or extends curList and, with the count, which pulls send, while curPage
  * holds the next page number. Tapping a row opens a meeting page chosen by the row's type.
  */
 package com.fenlenor.yueju.activity;
@@ -117,6 +117,11 @@
 		// may come first is not counted, so each failure counts once.
 		if (errRequestCode == -1 && pendingSearchCount > 0) {
 			pendingSearchCount--;
+			// With nothing left in flight, no reply will end the pull indicator, so it is closed
+			// here. lvLoadingStatus is kept, so the next pull can repeat the failed load.
+			if (pendingSearchCount == 0) {
+				lvHandler.sendEmptyMessage(0);
+			}
 		}
 	}
 
@@ -334,8 +339,7 @@
 						// Ignored while a refresh or next-page load is pending. Otherwise it
 						// reloads page 1 of curSearchStr in the "refresh" state, so the reply
 						// replaces the list.
-						if (lvLoadingStatus.equals("wait")
-								|| lvLoadingStatus.equals("noMore")) {
+						if (pendingSearchCount == 0) {
 							lvLoadingStatus = "refresh";
 							curPage = 1;
 							pendingSearchCount++;
@@ -348,11 +352,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
 						System.out.println("GETMORE!!!!!!!!!!!!!");
-						// Sends a request only from the "wait" state, asking for page curPage; the
-						// reply is appended.
-						if (lvLoadingStatus.equals("wait")
+						// Asks for page curPage when nothing is pending and more pages may exist.
+						// The reply is appended, except after a failed refresh: that state is
+						// kept, so the repeated page 1 replaces the list.
+						if (pendingSearchCount == 0
 								&& !lvLoadingStatus.equals("noMore")) {
-							lvLoadingStatus = "more";
+							if (lvLoadingStatus.equals("wait")) {
+								lvLoadingStatus = "more";
+							}
 							pendingSearchCount++;
 							httpClient.getIndexPageSearchRltMeeting200(
 									curSearchStr, curPage + "", pageSize + "");
